The pinned-message banner in a chat is hard to read for anything but short plain text. A pinned photo, voice note or document that has a caption shows only the caption, so nothing says there is an attachment. A long or multi-line message goes in whole, with the position counter after all of it. One of the two removed-message phrases can also appear as if it were content. The banner should name the kind of attachment beside its caption, keep message text to one short line with the counter close behind, and never show either phrase, whatever its case.

The banner label comes from one chain of conditions, and message text sits at the top of it. If `msg.message` is non-blank and is not exactly "This message was unsent", that text is the whole label, and the checks on `imagePath`, `audioPath` and `filePath` are never reached. Those checks only supply a label when there is no usable text, so a captioned photo and a plain sentence look the same in the banner.

The second weakness is length. The text goes into the label untouched, and `extra` is then joined to its end. With several pinned messages, " (1/3)" follows however many characters and line breaks the sender typed. If the view limits its lines, which is probable for a banner, the counter is the first thing to be cut off.

The third is the placeholder test. The filter on server rows treats two phrases as placeholders, "This message was unsent" and "This message was deleted", and ignores case for both. The label compares with only the first, and case matters there. Server rows of that sort are already dropped, but a pinned row held locally can probably still carry one of the phrases, and then the banner prints it as though someone had written it.

I want to separate two questions that the chain mixes: what kind of message this is, and what words to show for it. The attachment decides an icon and a fallback name; the text, if there is any worth showing, replaces the fallback name. The icons and names are the ones used today, and photo, voice note and document are tried in the same order, so an attachment without a caption keeps its present label. A message with no attachment and no usable text still reads "Pinned message".

Take a photo whose message is "Meeting moved to Friday", a line break, then "Bring the signed forms and the projector", shown first of three. Today the label is both lines in full with " (1/3)" at the end and no sign of a photo. Afterwards it is the camera icon followed by "Meeting moved to Friday Bring the signed…" and then " (1/3)". The line break becomes a space, and the cut falls after exactly 40 characters. A plain "Lunch at 12" gives "Lunch at 12" both before and after.

For the placeholder, take a pinned photo whose text is "This message was deleted". The present comparison lets it through, so the banner shows that sentence. Under the new rule it is not usable text, and the label becomes the camera icon and "Photo". I put the two phrases in one small function, `isRemovedPlaceholder`, and have the server-row filter call it too. The filter's result does not change, since the same two comparisons run with case ignored; the gain is that the label and the filter cannot drift apart again.

I could leave shortening to the text view by setting an end ellipsis on it. That cuts the string from the right, though, and the counter sits on the right, so it would lose the very part I want to keep. Shortening the message text before `extra` is joined is the simplest way to protect the counter. Forty characters is my estimate of what fits on a phone-width line beside an icon and a counter; it is a named constant, so it is easy to adjust once the layout is checked on a narrow screen.

Two details of the cut matter in a chat. Emoji often take two UTF-16 units, and a cut between them leaves a broken character, so if the last kept unit is a high surrogate I step back by one. I also trim trailing space before the ellipsis, so a cut that lands after a word does not leave a gap. Text of exactly 40 characters once whitespace is collapsed is shown whole, without an ellipsis. I leave document names alone, because cutting one at the end would hide its extension.

The click listeners receive the full pinned messages rather than the label, so nothing they work with is shortened. If the card's listener also writes the banner text when it moves to the next pinned message, which still has to be checked, it would use its own wording until the next sync redraws the label. That would be worth aligning afterwards, but it does not affect what this code produces.

Tests should pin the label for each attachment kind with and without a caption, a document without a file name, and a message with neither attachment nor text. They should also cover text of 40 and 41 characters, an emoji straddling the cut, tabs and line breaks collapsing to single spaces, and both placeholder phrases in mixed case. One more check on the filter should confirm that rows carrying either phrase are still dropped.

@@ -4,7 +4,8 @@
  * fetch passes through four steps: filtering, copying local-only fields onto server rows,
  * gathering and de-duplicating local unsent rows, and rebuilding `messages`. A failed fetch only
  * refreshes the UI and falls back to the local cache. `keepHeaderUpdated` is a separate loop that
- * refreshes the header once a second until its scope ends.
+ * refreshes the header once a second until its scope ends. The pinned-message banner shows one
+ * short line: an icon for the kind of attachment, if there is one, and the start of the text.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Longest message text shown in the pinned-message banner, in characters. Longer text is cut so
+ * that the position counter after it stays in view.
+ */
+private const val MAX_PINNED_TEXT_LENGTH = 40
 
 /**
  * Results reach the caller only as side effects on the activity and the local database, and
@@ -55,8 +62,7 @@
             val isLocallyDeleted = msg.isMessageDeleted
             // Server rows whose text is either placeholder phrase are dropped, whatever their
             // case, even when their deleted flag is false.
-            val isUnsentPlaceholder = msg.message.equals("This message was unsent", ignoreCase = true) ||
-                                      msg.message.equals("This message was deleted", ignoreCase = true)
+            val isUnsentPlaceholder = isRemovedPlaceholder(msg.message)
             !isLocallyDeleted && !isUnsentPlaceholder
         }
 
@@ -236,14 +242,9 @@
             // is shown with the label " (1/3)".
             if (retryCount >= pinnedMessages.size) retryCount = 0
             val msg = pinnedMessages[retryCount]
-            // The label falls back from text to photo, voice note, document (using the file name,
-            // else "Document") and finally a generic label. Text equal to the unsent placeholder
-            // is skipped.
-            val text = if (!msg.message.isNullOrBlank() && msg.message != "This message was unsent") msg.message
-                       else if (!msg.imagePath.isNullOrBlank()) "\ud83d\udcf7 Photo"
-                       else if (!msg.audioPath.isNullOrBlank()) "\ud83c\udf99\ufe0f Voice note"
-                       else if (!msg.filePath.isNullOrBlank()) "\ud83d\udcc4 ${msg.fileName ?: "Document"}"
-                       else "Pinned message"
+            // The message text is shortened before the counter is joined to it, so a long message
+            // cannot push the counter out of the banner.
+            val text = pinnedMessageLabel(msg)
 
             val extra = if (pinnedMessages.size > 1) " (${retryCount + 1}/${pinnedMessages.size})" else ""
             binding.tvChatPinnedMessage.text = text + extra
@@ -264,6 +265,42 @@
     }
 }
 
+/** True if the text is one of the phrases that stand in for a removed message, in any case. */
+private fun isRemovedPlaceholder(text: String?): Boolean {
+    return text.equals("This message was unsent", ignoreCase = true) ||
+           text.equals("This message was deleted", ignoreCase = true)
+}
+
+/**
+ * Builds the banner label for a pinned message, without the position counter. An attachment always
+ * shows its icon, followed by the caption or, without one, by the name of its kind.
+ */
+private fun pinnedMessageLabel(msg: ChatMessage): String {
+    val (icon, fallback) = when {
+        !msg.imagePath.isNullOrBlank() -> "\ud83d\udcf7" to "Photo"
+        !msg.audioPath.isNullOrBlank() -> "\ud83c\udf99\ufe0f" to "Voice note"
+        !msg.filePath.isNullOrBlank() -> "\ud83d\udcc4" to (msg.fileName ?: "Document")
+        else -> "" to "Pinned message"
+    }
+    val body = pinnedTextPreview(msg.message) ?: fallback
+    return if (icon.isEmpty()) body else "$icon $body"
+}
+
+/**
+ * Reduces message text to a single line of at most `MAX_PINNED_TEXT_LENGTH` characters plus an
+ * ellipsis. Returns null if the text is blank or only a removed-message placeholder.
+ */
+private fun pinnedTextPreview(text: String?): String? {
+    if (text.isNullOrBlank() || isRemovedPlaceholder(text)) return null
+    val oneLine = text.trim().replace(Regex("\\s+"), " ")
+    if (oneLine.length <= MAX_PINNED_TEXT_LENGTH) return oneLine
+
+    // Step back by one if the cut would split an emoji's surrogate pair
+    var end = MAX_PINNED_TEXT_LENGTH
+    if (oneLine[end - 1].isHighSurrogate()) end--
+    return oneLine.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * `delay` suspends and checks for cancellation, so cancelling the scope ends the loop during its
  * one-second wait.
